A tab page (type 4132) always opens on its first tab: the first button is highlighted and the first tab's page is loaded. A caller that wants to send the user straight to another section must open the page and then switch tabs. Callers should be able to pass an int extra "selectedTab" naming the tab to open on. Without it, or with an invalid index, the page should behave exactly as it does now.

Today two places hard-code the first tab. In initTabs, the loop over tabArray calls selectTab only when i == 0, so button 0 gets the selected state and the bottom indicator. LinkLoadTask.onPostExecute then loads linkInfos.get(0) as stored in the JSON. The two have to agree, or the highlighted button would not match the loaded page. So the chosen index has to be read once and kept where both can reach it. I keep it in a new private field, selectedTabIndex, which defaults to 0.

I read the extra in initTabs, right after tabArray is parsed. That is the first point where the number of tabs is known, so I can clamp the value there: anything below 0 or not below tabArray.length() becomes 0. Bundle.getInt returns 0 when the key is absent, so callers that never pass it get index 0. I considered reaching a tab through the existing String event, which selects a tab and loads its url when pageType is 4132. That event goes to every registered instance, though, and it would come after LinkLoadTask had already loaded the first tab, so the page would load twice. Picking the index before the first load avoids both problems.

The loop still marks the selected button before adding it. With a selected index of 2, selectTab's scan of tabBarLayout only meets buttons 0 and 1, which are already unselected. Buttons added later start unselected, so only one button carries the indicator. The comment there says the first button is selected, so I rewrite it. In onPostExecute I look up the entry for selectedTabIndex. LinkLoadTask puts an entry into linkInfos only while parsing succeeds. A tab whose element has a title but no url still gets a button in initTabs, but it gets no entry. In that case, or when a later element fails, I fall back to entry 0 rather than throw. The comments on linkInfos and on LinkLoadTask that say entry 0 is read need the same correction. One case stays as it is: if the chosen tab has "isOpen" set to "true", the first load still happens in place, just as it does for tab 0 today.

Examples, with three tabs in tabArray. With selectedTab 2, the present code highlights button 0 and loads tab 0's url; the new code highlights button 2 and loads tab 2's raw url. With selectedTab 5, or no extra at all, both versions highlight button 0 and load tab 0. The existing launch sites build their intents and bundles without this key, so they keep their current behaviour.

A test should open type 4132 with three tabs and selectedTab 1. It should check that only the child at index 1 is selected and that the url loaded is element 1's url. A second case with selectedTab -1 or 3 should show the page on tab 0. A third case should give element 1 a title but no url and check that entry 0 is loaded instead.

@@ -78,9 +78,14 @@
 
     /**
      * Static, so every instance shares it. LinkLoadTask clears and refills it with one entry per
-     * tab, keyed by tab index from 0, then reads entry 0 to load the first tab.
+     * tab, keyed by tab index from 0, then reads the entry of the selected tab to load it.
      */
     public static HashMap<Integer, LinkInfo> linkInfos = new HashMap<Integer, LinkInfo>();
+    /**
+     * Index of the tab that initTabs selects first, read from the "selectedTab" extra. An absent
+     * or out-of-range value gives 0.
+     */
+    private int selectedTabIndex = 0;
     /**
      * Set from the extras through resolveUrl in readArguments. applyWebTitleParams may replace it
      * before loadDefaultPage loads it.
@@ -183,6 +188,10 @@
                 }
                 String tabJson = getIntent().getExtras().getString("tabArray");
                 tabArray = new JSONArray(tabJson);
+                selectedTabIndex = getIntent().getExtras().getInt("selectedTab", 0);
+                if (selectedTabIndex < 0 || selectedTabIndex >= tabArray.length()) {
+                    selectedTabIndex = 0;
+                }
                 for (int i = 0; i < tabArray.length(); i++) {
                     String strJsonObject = tabArray.getString(i);
                     final JSONObject jsonObject = new JSONObject(strJsonObject);
@@ -196,9 +205,10 @@
                     tabButton.setPadding(0, DensityUtil.dip2px(this, 8), 0, DensityUtil.dip2px(this, 8));
                     tabButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivityContext(), 45), 1));
                     tabButton.setBackgroundResource(R.drawable.selector_select_fortablable);
-                    // The first button is selected before it is added, so selectTab's scan of
-                    // tabBarLayout finds no earlier children to clear.
-                    if (i == 0) {
+                    // The selected button is marked before it is added. selectTab's scan of
+                    // tabBarLayout only reaches the earlier, unselected children, and the later
+                    // buttons start unselected.
+                    if (i == selectedTabIndex) {
                         selectTab(tabButton);
                     }
                     tabButton.setOnClickListener(new OnClickListener() {
@@ -410,8 +420,9 @@
 
     /**
      * Started by initByType for type 4132 after initTabs has filled tabArray. It copies each tab's
-     * title and url into the static linkInfos off the UI thread. Then it loads entry 0 and
-     * dismisses the progress dialog shown in onPreExecute.
+     * title and url into the static linkInfos off the UI thread. Then it loads the entry of the
+     * tab initTabs selected, falling back to entry 0, and dismisses the progress dialog shown in
+     * onPreExecute.
      */
     protected class LinkLoadTask extends FixedAsyncTask<Void, Void, Void> {
 
@@ -442,8 +453,14 @@
         @Override
         protected void onPostExecute(Void object) {
             try {
-                // The first tab's url is loaded exactly as stored in the JSON, without resolveUrl.
-                loadUrl(linkInfos.get(Integer.valueOf(0)).getUrl());
+                // The selected tab's url is loaded exactly as stored in the JSON, without
+                // resolveUrl. A tab whose element failed to parse has no entry, so entry 0 is
+                // used instead.
+                LinkInfo linkInfo = linkInfos.get(Integer.valueOf(selectedTabIndex));
+                if (linkInfo == null) {
+                    linkInfo = linkInfos.get(Integer.valueOf(0));
+                }
+                loadUrl(linkInfo.getUrl());
                 dismissProgressDialog();
             } catch (Exception e) {
                 e.printStackTrace();
